Validation of a Git task folder only checks that the branch is not empty, so a name Git would refuse, such as one containing a space, goes unremarked. Warn about malformed branch names during validation, without making folders that validate today invalid.

For the branch, isValid only calls assertStringNotEmpty, so any non-empty text gets through. A branch of "my feature" or "release..old" draws no remark about its form, although Git's ref naming rules forbid both. The user probably finds out only when some later Git operation fails, far from the field that caused it. Validation is the natural place to say so, because it already reports on the remote and the branch.

I make it a warning through ValidationUtil.createWarning, the same call that reports the missing remote, and I leave the isValid variable alone. An error would be defensible, but existing models with an odd branch name would then stop validating. Rejecting the value in setBranch is worse still, since that would probably break loading of saved models. The rules fit in one regular expression describing malformed names, kept next to the branch field and applied with String.matches, so no new import is needed.

The expression covers a leading '-', '/' or '.', the lone name "@", spaces, control characters and the characters ~ ^ : ? * [ and backslash, the sequences "..", "//", "/." and "@{", and any path component ending in ".lock", as well as a trailing '/' or '.'. The (?s) flag matters: without it a line break elsewhere in the name could keep the dots from spanning the whole text. An empty branch is skipped, because the assertion below already deals with it and a second message would be noise.

With "my feature" the present lines add nothing about the branch; the new ones add one warning quoting the name, and the local result stays as it was. With "feature/login" no alternative matches, so nothing is added either way. A test should pin both of these, plus "a..b", "topic.lock" and "-x" as warned, "v1.2" as accepted, and an empty branch giving no malformed-name warning. It should also check that the warning alone does not turn the result false.

@@ -62,6 +62,15 @@
    protected String branch = BRANCH_EDEFAULT;
 
    /**
+    * Matches branch names that break Git's rules for reference names.
+    * @see #isValid(DiagnosticChain, Map)
+    */
+   private static final String MALFORMED_BRANCH_REGEX = "(?s)[-/.].*" // forbidden first character
+      + "|@" // reserved name
+      + "|.*([\\x00-\\x20\\x7F~^:?*\\[\\\\]|\\.\\.|//|/\\.|@\\{|\\.lock/).*" // forbidden anywhere
+      + "|.*(/|\\.|\\.lock)"; // forbidden ending
+
+   /**
     * The default value of the '{@link #getLastCommitMessage() <em>Last Commit Message</em>}' attribute.
     * @see #getLastCommitMessage()
     */
@@ -261,6 +270,14 @@
             "No remote set. This means the repository cannot be pushed to a server", diagnostics);
       }
 
+      // A malformed branch name also only adds a warning, so existing models stay valid. An empty
+      // branch is left to the required check below.
+      if (!StringUtil.isEmpty(getBranch()) && getBranch().matches(MALFORMED_BRANCH_REGEX)) {
+         ValidationUtil.createWarning(this,
+            SIMAPackage.eINSTANCE.getGitTaskFolder_Branch(),
+            "'" + getBranch() + "' is not a valid Git branch name", diagnostics);
+      }
+
       // Each assert call runs whatever earlier checks returned, so every missing required value is
       // reported in the same pass.
       isValid &= ValidationUtil.assertStringNotEmpty(this, SIMAPackage.eINSTANCE.getGitTaskFolder_Branch(), diagnostics);
